The area filter drawers get five levels from the jurisdiction loader, but each screen is left to work out which area the user is actually confined to and to fill the five fields one by one. There is no way to ask whether a level is fixed, to read its name, to reach a level by position, or to get the id of the narrowest fixed level that a list request would filter on. The jurisdiction data should answer these directly and be able to fill all five fields at once, so every list screen treats the jurisdiction the same way.

The loader calls getUserAdm with the stored token and, on reply code 1, builds a UserAdmData from the UserAdm in the result. That object holds exactly five Level instances, province to village, built from null names and ids when the name or value lists are short or missing. Each Level keeps a name only when it also has a non-empty id, and setTextView writes the name into a field and disables the field when the id is non-empty. Beyond that, a Level offers only getDataId, and UserAdmData offers only the five named getters.

Nine list activities call load with a listener that receives the UserAdmData. Each of them probably does the same two things with it: push the five levels into five text fields, and pick the id that narrows the list request to the user's own area. Both jobs rest entirely on what this class already knows, yet the class makes each caller redo them. To know whether a level is fixed, a caller has to test getDataId against the empty string, which couples it to the detail that a free level carries "" rather than null. To find the narrowest area, it has to walk the five getters by hand from village to province.

That is the gap I want to close: the jurisdiction data should say which level is the deepest fixed one, give its id, expose a level's name and fixedness, let a level be reached by position, and fill five fields in one call. None of this changes what load does, when the listener fires, or how the levels are built.

For fixedness I add isFixed to Level and define it as a non-empty id. The constructor already normalises both fields so neither is ever null and a level counts as fixed exactly when its id is non-empty, so isFixed is simply the negation of mDataId.isEmpty(). I also let setTextView use it, so the enabled state and the public answer cannot drift apart; the behaviour stays the same, a free level enabled and a fixed one disabled. getName returns mName, which is "" for a free level, the same text setTextView already writes.

For positions I add index constants PROVINCE through VILLAGE, 0 to 4, and a count of five, and use them in the array size and the existing getters. A getLevel(int) reads the array directly; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, which I document rather than wrap, since a bad position is a programming error and the array's own exception already says so.

The central piece is the deepest fixed level. I considered taking the first free level and stepping back one, which assumes the fixed levels form an unbroken prefix from the province down. The reply is two parallel lists, and nothing in this class enforces that an empty id cannot sit between two non-empty ones. Searching from the village upwards and stopping at the first fixed level is just as short and does not depend on that assumption, so getDeepestFixedIndex scans from index 4 down to 0 and returns -1 when none is fixed.

getDataId on UserAdmData then returns that level's id, or "" when there is none. I keep "" rather than null for the no-jurisdiction case to match the convention Level already follows, so a caller that passes the id straight into a request gets the same empty value it would get from a free Level today.

Take names [A, B] with values [11, 12]. Today the object yields province A with id 11, city B with id 12, and three free levels with name "" and id "", and a caller must compare ids itself to decide that 12 is the area. With the new lines getDeepestFixedIndex gives 1, getDataId gives "12", isFixed is true for the first two levels and false for the rest, and getLevel(UserAdmData.CITY).getName() gives "B".

Now take values [11, "", 13] with names [A, X, C]. The middle level drops its name because its id is empty, as the constructor already does, so it is free with name "". The upward scan meets index 2 first, so getDeepestFixedIndex is 2 and getDataId is "13"; a prefix-based search would have stopped at the gap and wrongly answered "11". With a null UserAdm or empty lists every level is free, the index is -1 and the id is "".

For the fields I add setTextViews taking the five views in province-to-village order and calling setTextView on each. Some screens may filter on fewer levels, so a null view is skipped instead of failing; that keeps one call usable whether a drawer shows three fields or five. I considered accepting an array or varargs, but five named parameters in a fixed order mirror the five getters and make a swapped argument visible at the call site.

Nothing here touches the network call, the reply codes, the token screen or the toast, and the existing public names keep their meaning: the five getters return the same levels, Level.getDataId is unchanged, and setTextView enables and disables exactly as before. Every current caller compiles and behaves as today, and adopting the new methods is optional.

Some comments have to follow. The header comment gains a sentence about the deepest fixed id and the bulk fill, the UserAdmData comment names the index constants, the constructor example gains its deepest index and id, and the Level constructor comment now lists getName and isFixed among the code relying on the fields being non-null. The comment in setTextView still holds and stays.

A test should pin down the scan order and the edge values: values [11, 12] give index 1 and id "12"; values [11, "", 13] give index 2 and id "13"; a null UserAdm and lists with only empty ids give -1 and ""; five fixed levels give 4 and the village id. It should also check that isFixed agrees with the enabled state setTextView sets, that getName is "" for a level whose id is empty even when a name was supplied, and that setTextViews leaves a null slot alone while filling and locking the others.

@@ -3,7 +3,9 @@
  * stored token, and turns the reply into five Level objects for the area filters. The reply code
  * decides the path. Code 1 hands a UserAdmData to the listener, code 3 opens TokenErrorActivity,
  * and any other reply or a failed call shows a red toast. A Level keeps a name only when it also
- * has an id, and setTextView disables the field of a level that has one.
+ * has an id, and setTextView disables the field of a level that has one. UserAdmData also reports
+ * the id of the deepest fixed level, the narrowest area a list request filters on, and can fill
+ * all five fields in one call.
  */
 package com.example.fangai.utils;
 
@@ -82,15 +84,23 @@
     }
 
     /**
-     * The five levels, province to village.
+     * The five levels, province to village. The index constants give each level's position, from
+     * PROVINCE at 0 to VILLAGE at 4.
      */
     public static class UserAdmData {
-        private final Level[] mLevels = new Level[5];
+        public static final int PROVINCE = 0;
+        public static final int CITY = 1;
+        public static final int COUNTY = 2;
+        public static final int TOWNS = 3;
+        public static final int VILLAGE = 4;
+        public static final int LEVEL_COUNT = 5;
+
+        private final Level[] mLevels = new Level[LEVEL_COUNT];
 
         /**
          * Missing or short lists are padded with null, so all five levels always exist. For
          * example, names [A, B] with values [11, 12] give province A, city B and three free
-         * levels.
+         * levels; getDeepestFixedIndex is then 1 and getDataId is 12.
          */
         UserAdmData(UserAdm userAdm) {
             List<String> names = userAdm == null ? null : userAdm.getName();
@@ -103,28 +113,73 @@
         }
 
         public Level getProvince() {
-            return mLevels[0];
+            return mLevels[PROVINCE];
         }
 
         public Level getCity() {
-            return mLevels[1];
+            return mLevels[CITY];
         }
 
         public Level getCounty() {
-            return mLevels[2];
+            return mLevels[COUNTY];
         }
 
         public Level getTowns() {
-            return mLevels[3];
+            return mLevels[TOWNS];
         }
 
         public Level getVillage() {
-            return mLevels[4];
-        }
-    }
-
-    /**
-     * One level: fixed by the jurisdiction when it has an id.
+            return mLevels[VILLAGE];
+        }
+
+        /**
+         * The level at the given position, PROVINCE to VILLAGE. A position outside 0 to 4 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public Level getLevel(int index) {
+            return mLevels[index];
+        }
+
+        /**
+         * The position of the deepest fixed level, or -1 when the jurisdiction fixes none. Levels
+         * are searched from the village up, so a free level above a fixed one does not hide it.
+         */
+        public int getDeepestFixedIndex() {
+            for (int i = mLevels.length - 1; i >= 0; i--) {
+                if (mLevels[i].isFixed()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The id of the deepest fixed level, the narrowest area the user is confined to, or ""
+         * when no level is fixed. For example, values [11, "", 13] give "13".
+         */
+        public String getDataId() {
+            int index = getDeepestFixedIndex();
+            return index < 0 ? "" : mLevels[index].getDataId();
+        }
+
+        /**
+         * Fills the fields province to village with setTextView, so the fixed levels are shown
+         * and locked and the free ones stay editable. A null field is skipped, for screens that
+         * filter on fewer levels.
+         */
+        public void setTextViews(TextView province, TextView city, TextView county, TextView towns,
+                                 TextView village) {
+            TextView[] views = {province, city, county, towns, village};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    mLevels[i].setTextView(views[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * One level: fixed by the jurisdiction when it has an id, as isFixed reports.
      */
     public static class Level {
         private final String mName;
@@ -132,7 +187,8 @@
 
         Level(String name, String dataId) {
             // A level counts as fixed only when its id is non-empty, and a name without an id is
-            // dropped. Neither field is ever null, which setTextView and getDataId rely on. For
+            // dropped. Neither field is ever null, which setTextView, getName, getDataId and
+            // isFixed rely on. For
             // example, name X with id "" gives name "" and id "", an empty field the user can
             // edit.
             boolean fixed = dataId != null && !dataId.isEmpty();
@@ -147,11 +203,25 @@
             textView.setText(mName);
             // Enabled means the user can edit the field: a free level is enabled and a fixed one
             // is disabled.
-            textView.setEnabled(mDataId.isEmpty());
+            textView.setEnabled(!isFixed());
         }
 
         public String getDataId() {
             return mDataId;
         }
+
+        /**
+         * The level's name, "" for a free level.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Whether the jurisdiction fixes this level, that is whether its id is non-empty.
+         */
+        public boolean isFixed() {
+            return !mDataId.isEmpty();
+        }
     }
 }
